The crop dialog is fragile around loading the picture. It decodes the whole photo at full resolution, which for camera photos can exhaust memory. When the picture cannot be loaded, the dialog stays open with an empty cropper and no result is reported. OK can also be pressed before the picture appears, which crops an empty view.

Wanted: load the picture only as large as the screen needs. End the dialog with the cancel result when loading fails. Ignore OK until the picture is shown. For large photos the cropped file will have a lower resolution than today.

Today `onAttach` builds the `CropImageView` and then starts a background task that calls `BitmapFactory.decodeFile(unmodifiedFile.getPath())`. That decodes the file at its native size. A picture from a modern camera is easily 4000×3000 pixels. Held as a bitmap with four bytes per pixel, that is about 48 MB for one image, which is more than the heap of many devices. The cropper only shows the picture on the screen and the result is written as a JPEG at quality 50, so this memory buys little.

The failure path is also weak. When `decodeFile` returns null, the continuation throws a `RuntimeException`. The comment next to it admits that this only faults the continuation task, which nothing observes. The user is left with an open, non-cancelable dialog and an empty cropper. Cancel still works there, but the dialog has no reason to stay open at all.

If the decode itself throws, `task.getResult()` is null as well, so the same dead end follows. An `OutOfMemoryError` is worse: it is an error, not an exception, and the task probably does not record it as a fault. It would escape on the background thread instead.

The third gap is timing. `onOkClick` only checks `okClicked`. If OK is tapped while the background decode is still running, `getCroppedImage` runs against a view with no bitmap. Whatever that does, it is not a crop the user chose.

For the memory problem I want the usual two-pass decode. First call `decodeFile` with `inJustDecodeBounds` set to read only the dimensions. Then decode again with an `inSampleSize` chosen from those dimensions. Two helpers will do this: `decodeSampledPicture(File, int)` and `calculateSampleSize(int, int, int)`. Both are static, because they touch no fragment state and can run safely on the background thread.

The sample size is the largest power of two that keeps the longer side of the decoded picture at or above a target length. The target is the longer side of the display. I read it from `activity.getResources().getDisplayMetrics()`, with the largest of `widthPixels` and `heightPixels`. I use the longer side for both axes because the photo and the screen may be in different orientations. Using width against width would then shrink a portrait photo too much on a landscape screen. Keeping the result at or above the target means the crop area still has at least screen resolution to work with.

Take the common textbook rule instead, which keeps halving while both halved sides stay above their targets. For a 4000×3000 photo on a 1920×1080 screen, that rule uses a target of 1920 for both sides. It stops at a sample size of 1, because 1500 is already below 1920, so nothing is saved.

With my rule the longer side is 4000. The loop checks 4000 / 2 = 2000 ≥ 1920 and doubles to 2. Then it checks 4000 / 4 = 1000 and stops. The decoded bitmap is 2000×1500, about 12 MB instead of 48 MB. An 8000×6000 photo goes through 4000 and then 2000 to a sample size of 4, with the same 2000×1500 result. A photo smaller than the screen keeps a sample size of 1 and is unchanged.

Two edge cases in the helpers need care. If the bounds pass yields a width or height of zero or less, the file is missing or not an image. The helper returns null without a second decode. That keeps the same null contract `decodeFile` had, which the continuation relies on. If the target length were zero, the loop condition would hold forever. The sample size would be doubled until it overflowed, so `calculateSampleSize` returns 1 for a target of zero or less. Display metrics should never give that, but the loop must not be able to hang.

Even a sampled decode can run out of memory on a tight heap. So the callable catches `OutOfMemoryError`, logs it and returns null. That turns it into an ordinary failed load instead of an error escaping on a worker thread. I deliberately do not catch `Throwable` broadly. Any other exception still faults the task, and the continuation handles faults explicitly.

The continuation now treats "faulted" and "null result" the same way. It logs the cause to Crashlytics and `Log.e` with the same tag and style the crop path already uses. For a null result it creates an `IOException` naming the file, since `IOException` is already imported. Then it calls `setResult(RESULT_CANCELED)` and `dismiss()`. This matches the class comment, which promises RESULT_CANCELED for cancel or failure, and the existing crop continuation, which reports failures the same way. `then` no longer needs `throws Exception` and no longer throws, so the misleading comment about the unobserved fault goes away.

The load finishes asynchronously, and on a configuration change this instance may already be detached while a new instance loads again. That is why the result and the dismissal run only when `isAdded()` is true. Otherwise `dismiss` would act on a fragment that is no longer in a manager. On success, a detached instance just sets a bitmap on a view nobody shows, which is harmless.

For the timing gap, I add a `pictureLoaded` flag. It is set to false right after the view is created in `onAttach` and to true right after `setImageBitmap` on the UI thread. `onOkClick` then proceeds only when `pictureLoaded && !okClicked`. An early tap is simply ignored and does not consume the double-click guard. The user can press OK again once the picture appears.

I considered disabling the positive button instead. The themed dialog builder only offers the calls already used here, and I should not assume more of it. The comment about `okClicked` never being reset stays true. The javadoc of `onOkClick` gets a sentence about ignored early clicks.

One caller-visible difference remains. A large photo is now cropped from the sampled bitmap, so the cropped file can have fewer pixels than before. For the 4000×3000 example, a full-width crop yields 2000 pixels wide instead of 4000. The caller still receives a `File` through `RESULT_OK` exactly as before, and the file name and cache location do not change.

A test should pin down `calculateSampleSize`: (4000, 3000, 1920) gives 2, (8000, 6000, 1920) gives 4, (1000, 800, 1920) gives 1, and a target of 0 gives 1. For the fragment, a non-image file should end the dialog with RESULT_CANCELED rather than leave it open. `onOkClick` called before the load completes should do nothing and leave a later OK working.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import bolts.Continuation;
@@ -35,6 +36,8 @@
 
 	/** A flag indicating whether ok was already clicked. */
 	private boolean okClicked;
+	/** A flag indicating whether the picture was loaded into the crop view. */
+	private boolean pictureLoaded;
 
 	/**
 	 * A factory method to create a new crop dialog fragment instance.
@@ -68,24 +71,46 @@
 		// The view is created in onAttach rather than in onCreateDialog, so the background load
 		// can already target it before the dialog exists.
 		civCrop = new CropImageView(activity);
+		pictureLoaded = false;
+
+		// The picture is decoded only as large as needed to fill the longer side of the screen,
+		// whatever the orientation of picture and screen is.
+		final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		final int targetSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 
 		// load the picture
 		Task.callInBackground(new Callable<Bitmap>() {
 			@Override
 			public Bitmap call() {
-				// decodeFile returns null for a missing or undecodable file instead of throwing,
-				// which is why the continuation below checks for null.
-				return BitmapFactory.decodeFile(unmodifiedFile.getPath());
+				try {
+					// Returns null for a missing or undecodable file instead of throwing, which is
+					// why the continuation below checks for null.
+					return decodeSampledPicture(unmodifiedFile, targetSize);
+				} catch (final OutOfMemoryError e) {
+					// an error would escape the task, so it is reported as a failed load instead
+					Log.e("CropDialogFragment", "onAttach", e);
+					return null;
+				}
 			}
 		}).continueWith(new Continuation<Bitmap, Object>() {
 			@Override
-			public Object then(final Task<Bitmap> task) throws Exception {
-				if (null == task.getResult()) {
-					// The exception only faults the continuation task, which nothing observes, so
-					// the dialog stays open with an empty cropper.
-					throw new RuntimeException("failed to load picture " + unmodifiedFile);
+			public Object then(final Task<Bitmap> task) {
+				if (task.isFaulted() || null == task.getResult()) {
+					// without a picture there is nothing to crop, so the dialog ends as failed
+					final Exception e = task.isFaulted()
+							? task.getError()
+							: new IOException("failed to load picture " + unmodifiedFile);
+					Crashlytics.logException(e);
+					Log.e("CropDialogFragment", "onAttach", e);
+					// the load may finish after this fragment was already removed
+					if (isAdded()) {
+						setResult(RESULT_CANCELED);
+						dismiss();
+					}
+					return null;
 				}
 				civCrop.setImageBitmap(task.getResult());
+				pictureLoaded = true;
 				// Posting the call defers the aspect ratio until the view has handled the new
 				// bitmap.
 				civCrop.post(new Runnable() {
@@ -131,11 +156,12 @@
 	}
 
 	/**
-	 * Crops the picture and returns the cropped file.
+	 * Crops the picture and returns the cropped file. Clicks before the picture was loaded are
+	 * ignored, because there is nothing to crop yet.
 	 */
 	public void onOkClick() {
-		// prevent double click
-		if (!okClicked) {
+		// ignore clicks before the picture is shown and prevent double click
+		if (pictureLoaded && !okClicked) {
 			// The flag is never reset, so after the first OK every later OK is ignored even while
 			// the crop is still running.
 			okClicked = true;
@@ -176,4 +202,47 @@
 			}, Task.UI_THREAD_EXECUTOR);
 		}
 	}
+
+	/**
+	 * Decodes the picture with a sample size that keeps its longer side at or above the given
+	 * length, so that large photos are not held in memory at full resolution.
+	 *
+	 * @param file the picture to decode
+	 * @param targetSize the length the longer side of the decoded picture should not fall below
+	 * @return the decoded picture or null if the file is missing or cannot be decoded
+	 */
+	private static Bitmap decodeSampledPicture(final File file, final int targetSize) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		// read only the dimensions first
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/**
+	 * Calculates the largest power of two sample size that keeps the longer side of the picture
+	 * at or above the given length.
+	 *
+	 * @param width the width of the picture
+	 * @param height the height of the picture
+	 * @param targetSize the length the longer side should not fall below
+	 * @return the sample size, at least 1
+	 */
+	private static int calculateSampleSize(final int width, final int height, final int targetSize) {
+		if (targetSize <= 0) {
+			return 1;
+		}
+		final int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
